Whenever a request fails, every caller receives the same text, "请求连接服务失败". OkGo knows why the request failed, but that is thrown away, whether it was a timeout, an unknown host, a refused connection or an HTTP error status from the server. Users and developers therefore cannot tell a server outage from a dead network or a decoding problem.

Failure messages from all request methods should keep the familiar prefix and add the reason whenever it can be recognised. If no reason is known, the text should stay exactly as it is today.

Every request method in this manager overrides onError and calls the listener's onFailure with the literal "请求连接服务失败". The class header comment says so directly: errors go to onFailure with one fixed message, and the library's error details are discarded. The Response object passed to onError carries what is needed to explain the failure: getException() returns the Throwable that ended the call, and code() returns the HTTP status when a raw response arrived. All of that is dropped, in seventeen separate places.

This matters because the listeners only receive a String on failure. ResponseSimpleListener, ResponseLoginListener, ResponseSimpleHeaderListener, ResponseProgressListener, ResponseFileListener and ResponseBitmapListener all follow this shape in the calls here. A caller cannot ask what went wrong afterwards, so the text is the only channel. A more informative string is the most useful thing this class can offer without changing any listener interface.

Changing the interfaces to pass the Response or an error code is not an option. Those interfaces live elsewhere and are implemented by anonymous classes in other parts of the program, such as the request helper and the push receiver. Adding a parameter would break every implementation. Keeping onFailure(String) and enriching the string keeps every existing call site compiling and behaving the same, apart from the text itself.

Compatibility shapes the format of the text. Some caller may show the message or compare it against the old literal. So the new text starts with exactly "请求连接服务失败" and appends a reason in full-width brackets only when one is recognised. When nothing is recognised, the result is the old literal, character for character. A caller checking startsWith or contains on the old text keeps working. Only an exact equality check would see the difference, and only for failures whose cause is now named.

I am putting the decision in one private static helper that takes Response<?>. The wildcard lets the String, File and Bitmap callbacks share it, because getException() and code() do not depend on the body type. A private constant holds the prefix so it is written once. The alternative, an inline if-chain in each onError, would repeat the same logic seventeen times. That invites the copies to drift apart, which is what the near-identical callback bodies in this class already suffer from.

The classification order is deliberate. Transport exceptions are checked first. SocketTimeoutException becomes "连接超时", UnknownHostException becomes "无法解析服务器地址", and ConnectException becomes "无法连接服务器". These come from the standard java.net package, so the only new imports are three standard-library classes. In these cases no HTTP response exists, so asking for a status code would say nothing.

Next comes the status code. I expect code() to be -1 when there was no raw response, so a check of code >= 300 only fires for a real HTTP answer. That answer is reported as "服务器返回" followed by the number. OkGo probably routes only some statuses to onError, such as 404 and the 5xx range, and lets others reach onSuccess with their body. That does not matter here: whatever status reaches onError is named.

A 2xx code together with a non-null exception means the server answered but the body could not be turned into the expected result. Examples are a Bitmap that would not decode or a download that could not be written to fileDir. That case becomes "响应数据处理失败". Everything else falls through to the bare prefix. That includes cancellation through cancelHttp, which surfaces as a plain I/O exception with no response, and a null response.

Two examples make the behaviour concrete. First, suppose doGet is called on a host that does not answer within the timeout. Today the listener receives "请求连接服务失败". Afterwards it receives "请求连接服务失败（连接超时）". Second, suppose doPostToken hits an endpoint that returns 404. Today the text is again the fixed string. Afterwards it is "请求连接服务失败（服务器返回404）", because no transport exception matches and the code is at least 300.

The postFile method has a separate failure path. When the file does not exist, it shows a toast and calls onFailure with "文件不存在，请修改文件路径" before any request is built. That is not an OkGo failure and already has its own specific message, so it stays exactly as it is. Only the onError inside its callback changes, and the comment there still correctly distinguishes the two cases.

Several comments next to the onError bodies now say the wrong thing. They say the message is fixed, that callers "only ever see this one message", that the text "does not say whether the header or the connection was at fault", or that it "gives no detail about the header or the response status". Each of these is rewritten to describe the recognised-reason behaviour. Comments that stay true, such as the view being left unchanged, params not being echoed, and no headers or partial file being passed, stay as they are. The class header comment changes in the same way.

Nothing else moves. Cache modes, cache keys, cacheTime, tags, the success paths and onCacheSuccess are untouched. The progress callbacks and the order in which getBitmap sets the ImageView before notifying the listener are untouched too. cancelHttp still cancels by the same Context tag. The only observable difference for callers is the failure text in cases where OkGo supplied a recognisable cause.

A test should pin down the helper through the listeners. A null response and a response with no exception and no status must give exactly the old literal. Each of the three socket exceptions must map to its bracketed reason. A response with status 500 must give the status variant, even when an exception is also present. A 200 response with an exception must give the processing variant. The test should also assert that every produced string starts with the old prefix, since compatibility for callers rests on that.

@@ -4,8 +4,10 @@
  * request and tags it with the caller's Context, so cancelHttp(context) can later drop every
  * request that context started. When isCache is true, a method selects REQUEST_FAILED_READ_CACHE,
  * which reads the cache only after the network call fails. Results go to the listener's onSuccess,
- * whether they come from the network or the cache. Errors go to onFailure with one fixed message,
- * and the library's error details are discarded.
+ * whether they come from the network or the cache. Errors go to onFailure with the fixed prefix
+ * 请求连接服务失败; when OkGo reports a recognisable cause (timeout, unknown host, refused
+ * connection, an HTTP error status or a body that could not be processed), that cause is appended
+ * in full-width brackets, otherwise the prefix alone is sent as before.
  */
 package com.briterel.cheyouhui.okgohttp;
 
@@ -32,6 +34,9 @@
 import com.briterel.cheyouhui.http.httpinterface.ResponseSimpleListener;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,48 @@
         // Every request method below passes its Context to tag(), so this cancels all pending
         // requests started with the same Context object, for example when that screen closes.
         OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * 所有网络请求失败提示的公共前缀
+     */
+    private static final String FAILURE_MESSAGE = "请求连接服务失败";
+
+    /**
+     * 根据OkGo返回的失败响应生成提示文字：以固定前缀开头，能判断出原因时在括号中附上原因
+     *
+     * @param response OkGo返回的失败响应
+     * @return 失败提示文字
+     */
+    private static String failureMessage(Response<?> response) {
+        // The prefix is unchanged, so callers that look for the old text still find it; a reason
+        // is only appended when it can be recognised, otherwise the old text is returned as is.
+        if (response == null) {
+            return FAILURE_MESSAGE;
+        }
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return FAILURE_MESSAGE + "（连接超时）";
+        }
+        if (exception instanceof UnknownHostException) {
+            return FAILURE_MESSAGE + "（无法解析服务器地址）";
+        }
+        if (exception instanceof ConnectException) {
+            return FAILURE_MESSAGE + "（无法连接服务器）";
+        }
+        // When no HTTP response arrived there is no real status code, so only a status the
+        // server actually sent passes this check.
+        int code = response.code();
+        if (code >= 300) {
+            return FAILURE_MESSAGE + "（服务器返回" + code + "）";
+        }
+        if (code >= 200 && exception != null) {
+            // The server answered normally but the body could not be turned into the expected
+            // result, for example an image that would not decode or a file that could not be saved.
+            return FAILURE_MESSAGE + "（响应数据处理失败）";
+        }
+        // Cancellation and other failures without a recognisable cause keep the bare prefix.
+        return FAILURE_MESSAGE;
     }
 
     /**
@@ -103,9 +150,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The OkGo response, with its exception and status code, is not forwarded; callers
-                // only ever see this one message.
-                responseSimpleListener.onFailure("请求连接服务失败");
+                // The OkGo response itself is not forwarded, but a recognised cause (timeout,
+                // unknown host, refused connection or HTTP status) is appended to the fixed prefix.
+                responseSimpleListener.onFailure(failureMessage(response));
             }
         });
     }
@@ -143,8 +190,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same fixed failure text as the other overload.
-                responseLoginListener.onFailure("请求连接服务失败");
+                // Same failure text, with the same recognised cause, as the other overload.
+                responseLoginListener.onFailure(failureMessage(response));
             }
         });
     }
@@ -186,8 +233,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failure text does not say whether the header or the connection was at fault.
-                responseSimpleListener.onFailure("请求连接服务失败");
+                // An error status from the server is named in the text; a connection problem is
+                // named instead when no response arrived.
+                responseSimpleListener.onFailure(failureMessage(response));
             }
         });
     }
@@ -226,8 +274,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same fixed message as every other string request in this class.
-                responseLoginListener.onFailure("请求连接服务失败");
+                // Same prefix and recognised cause as every other string request in this class.
+                responseLoginListener.onFailure(failureMessage(response));
             }
         });
     }
@@ -270,7 +318,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // The request's params are not echoed back on failure.
-                responseSimpleListener.onFailure("请求连接服务失败");
+                responseSimpleListener.onFailure(failureMessage(response));
             }
         });
     }
@@ -311,8 +359,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same fixed failure message.
-                responseLoginListener.onFailure("请求连接服务失败");
+                // Same prefix plus recognised cause.
+                responseLoginListener.onFailure(failureMessage(response));
             }
         });
     }
@@ -356,8 +404,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same fixed message as the other requests.
-                responseSimpleListener.onFailure("请求连接服务失败");
+                // Same prefix plus recognised cause as the other requests.
+                responseSimpleListener.onFailure(failureMessage(response));
             }
 
 
@@ -400,7 +448,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // On failure the listener gets no headers, only the message.
-                responseSimpleHeaderListener.onFailure("请求连接服务失败");
+                responseSimpleHeaderListener.onFailure(failureMessage(response));
             }
         });
     }
@@ -440,8 +488,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same fixed failure message.
-                responseSimpleHeaderListener.onFailure("请求连接服务失败");
+                // Same prefix plus recognised cause.
+                responseSimpleHeaderListener.onFailure(failureMessage(response));
             }
         });
     }
@@ -487,8 +535,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failure text gives no detail about the header or the response status.
-                listener.onFailure("请求连接服务失败");
+                // The failure text names the HTTP status when the server answers with an error
+                // code, or the connection problem when no response arrived.
+                listener.onFailure(failureMessage(response));
             }
         });
     }
@@ -525,9 +574,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Failure message is the same whether the files or the connection caused the
-                // failure.
-                listener.onFailure("请求连接服务失败");
+                // The message names a connection problem or the server's error status when one is
+                // recognised; otherwise only the fixed prefix is sent.
+                listener.onFailure(failureMessage(response));
             }
 
             @Override
@@ -581,7 +630,7 @@
                     super.onError(response);
                     // Network or server failure, as opposed to the missing-file case handled
                     // above, which uses a different message.
-                    listener.onFailure("请求连接服务失败");
+                    listener.onFailure(failureMessage(response));
                 }
 
                 @Override
@@ -626,8 +675,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same fixed failure message as the other uploads.
-                listener.onFailure("请求连接服务失败");
+                // Same prefix plus recognised cause as the other uploads.
+                listener.onFailure(failureMessage(response));
             }
 
             @Override
@@ -670,7 +719,7 @@
             public void onError(Response<File> response) {
                 super.onError(response);
                 // No partial file reference is passed on failure.
-                listener.onFailure("请求连接服务失败");
+                listener.onFailure(failureMessage(response));
             }
 
             @Override
@@ -721,7 +770,7 @@
             public void onError(Response<Bitmap> response) {
                 super.onError(response);
                 // The view is left unchanged on failure.
-                listener.onFailure("请求连接服务失败");
+                listener.onFailure(failureMessage(response));
             }
         });
     }
@@ -751,8 +800,8 @@
             @Override
             public void onError(Response<Bitmap> response) {
                 super.onError(response);
-                // Same fixed failure message.
-                listener.onFailure("请求连接服务失败");
+                // Same prefix plus recognised cause, such as an image that would not decode.
+                listener.onFailure(failureMessage(response));
             }
         });
     }
@@ -799,7 +848,7 @@
             public void onError(Response<Bitmap> response) {
                 super.onError(response);
                 // On failure the ImageView keeps whatever it showed before.
-                listener.onFailure("请求连接服务失败");
+                listener.onFailure(failureMessage(response));
             }
         });
     }
